A pair tracker cannot exchange its two children. Doing it with the two setters goes wrong: the second call releases the handle the first call has just assigned, so one child sits in its slot with no handle in the registry, and children are unregistered and registered again for what is only a change of position. We want a single call that trades the children between the slots, with handles and slot tags following and registration left alone. It should also work when one slot is empty, with the host's default filling the vacated slot, and before there is an owner.

The class comment says what a setter does: it tags the child with its slot, releases the old child's handle, assigns the new one and registers the child with the owner. That is right for replacing a child, but it treats each slot alone. Exchanging two children involves both slots at once, and there is no operation for it today, so a caller has to chain setters whose side effects overlap.

Take A in FIRST and B in SECOND. Calling setFirst(B) releases A's handle and assigns B's to FIRST. Calling setSecond(A) then sees B as the old child of SECOND and releases B's handle, the very one that now serves FIRST. Both fields end up right, yet FIRST has lost its handle. B is also registered a second time along the way, while A is unregistered and registered again. Emptying both slots before refilling them avoids the lost handle, but still puts both children through a needless unregister and register.

So I want swapChildren to work on the pair as a whole: release what the registry holds for both slots, exchange the fields, retag the children, then assign both slots afresh. Both releases come before any assignment, so a release can never hit a handle that has just been placed. It calls neither register nor unregister, so each attachCount and the pending list stay as they are. That suits pending, which holds children rather than slots: a child waiting for an owner is still waiting after it changes places.

The two halves of that work already exist. onDetached releases whatever is assigned to both slots, defaults included, and onAttached assigns each slot from its child or from the host's default. I prefer to give those blocks private names, releaseSlots and assignSlots, and share them, over writing a second copy in the new method. Building on the setter path would be the other choice, but its unregister and register steps are exactly what an exchange must avoid. The order inside the two callbacks holds: super.onAttached still runs after the assignments, and super.onDetached still runs before the releases.

An empty slot is the case that needs the defaults. With A in FIRST, nothing in SECOND and host defaults D1 and D2, the registry holds A and D2. After the exchange first is null and second is A, so the registry should hold D1 and A. Releasing only the children's own handles would leave D2 behind in SECOND, which is why I release through firstAssigned and secondAssigned. If the host has no default for the vacated slot, that slot simply ends without a handle.

The new method can also run with no owner, which the assignment block does not allow for today: it calls entry.defaultFirst() directly and would throw on a null host. A null check on entry in both default branches covers this. A set child then gets its handle and an empty slot stays empty until onAttached assigns again. For an attached tracker the added check is always true, so the defaults are chosen as before.

When first == second there is nothing to exchange. This covers two empty slots as well as the same child in both, and returning early leaves the registry and the tags untouched. It also avoids asking for the registry on a tracker that has never been given a child, where the attachment may not be there yet. The method is public, as the setters are, and a subclass is unlikely to have the same name already, though that is worth a check.

Tests should pin the A and B exchange: getFirst returns B, getSecond returns A, the tags match, the registry has B's handle in FIRST and A's in SECOND, and both attachCount values are unchanged. A second test should cover one empty slot with defaults, and a third an exchange before attaching, followed by onAttached, with each child registered once. Exchanging twice should restore the starting state.

@@ -2,7 +2,8 @@
  * Keeps up to two child nodes in fixed FIRST and SECOND slots and keeps the HandleRegistry
  * attached to this node in step with them. When a slot is empty, the owning PairHost's default for
  * that slot is used instead. The setters tag the child with its slot, release the old child's
- * handle, assign the new one and register the child with the owner. While there is no owner,
+ * handle, assign the new one and register the child with the owner. swapChildren exchanges the two
+ * children and their handles without registering either again. While there is no owner,
  * children wait in the pending list until onAttached registers them, and onDetached releases both
  * handles and queues the children again. Each child's attachCount counts its registrations, so it
  * is detached only on its last unregister.
@@ -56,6 +57,29 @@
   }
 
   /**
+   * Exchanges the children of the two slots and moves their handles along. If one slot is empty, the
+   * child moves there and the host's default fills the slot it leaves. Neither child is registered
+   * or unregistered, so attachCount and the pending list stay as they are.
+   */
+  public void swapChildren() {
+    if (first == second) {
+      return;
+    }
+    // Both slots are released before either is assigned, so no fresh handle is released again.
+    releaseSlots();
+    PairChild oldFirst = first;
+    first = second;
+    second = oldFirst;
+    if (first != null) {
+      first.setSlot(Slot.FIRST);
+    }
+    if (second != null) {
+      second.setSlot(Slot.SECOND);
+    }
+    assignSlots();
+  }
+
+  /**
    * A null attachment is not cached, so it is read again on the next call; callers use the result
    * without a null check.
    */
@@ -98,15 +122,23 @@
     for (PairChild parcel : pending) {
       register(parcel, getOwner());
     }
+    pending.clear();
+    assignSlots();
+    super.onAttached();
+  }
+
+  /**
+   * Assigns a handle to each slot. With no owner there are no defaults, so an empty slot gets none.
+   */
+  private void assignSlots() {
     HandleRegistry map = resource();
-    pending.clear();
 
     PairHost entry = (PairHost) getOwner();
 
     // A set child's handle wins; an empty slot takes the host's default, if one exists.
     PairChild parcel = first;
     if (parcel == null) {
-      if (entry.defaultFirst() != null) {
+      if (entry != null && entry.defaultFirst() != null) {
         map.assign(entry.defaultFirst().getHandle(), Slot.FIRST);
       }
     } else {
@@ -115,20 +147,19 @@
 
     parcel = second;
     if (parcel == null) {
-      if (entry.defaultSecond() != null) {
+      if (entry != null && entry.defaultSecond() != null) {
         map.assign(entry.defaultSecond().getHandle(), Slot.SECOND);
       }
     } else {
       map.assign(parcel.getHandle(), Slot.SECOND);
     }
-    super.onAttached();
-  }
-
-  @Override
-  public void onDetached(ListListener realm) {
-    // Releases whatever handles the registry holds for both slots, whether they came from children
-    // or defaults.
-    super.onDetached(realm);
+  }
+
+  /**
+   * Releases whatever handles the registry holds for both slots, whether they came from children
+   * or defaults.
+   */
+  private void releaseSlots() {
     HandleRegistry c = resource();
     Handle parcel = c.firstAssigned();
     if (parcel != null) {
@@ -138,6 +169,12 @@
     if (other != null) {
       c.release(other);
     }
+  }
+
+  @Override
+  public void onDetached(ListListener realm) {
+    super.onDetached(realm);
+    releaseSlots();
     // Each child is unregistered from the realm passed in and queued, so the next onAttached
     // registers it again.
     if (first != null) {
